The random-call waiting dialog loses its designed spacing as soon as window insets arrive. The message's own top padding and the cancel button's own bottom padding are overwritten by the bar heights, even when those are zero. Bars at the left or right edge and display cutouts are ignored, and without a cancel button nothing clears the bottom bar. The dialog should keep the spacing its views already have and stay clear of system bars and cutouts on every side, including after rotation, with no growth over repeated inset passes.

The inset callback for kind 21 asks for the system bars and writes two values. The message gets bars.top as its whole top padding, and the button gets bars.bottom as its whole bottom padding. The other sides are written back as they were read. That is enough to hold a message below a status bar in portrait, but the values are treated as the complete padding of those sides, not as something that comes on top of what the view already had.

The comment there gives the reason for replacing: repeated passes must not pile up. That concern is sound, because the platform can deliver insets many times to the same views. Replacement is a blunt answer to it, though. It forgets the view's own padding on the first pass, and after that nothing in the object could bring it back.

Take a message with 32 pixels of top padding of its own and a status bar of 24. The present lines leave it with 24, so the text sits closer to the top than with no bar handling at all. If the pass reports a top of 0, the same message ends up with 0 and its spacing is simply gone. With the new lines the first case gives 32 plus 24, which is 56, and the second keeps 32.

The button suffers in the same way at the bottom. With 12 pixels of its own and a navigation bar of 48, it gets 48 today and 60 afterwards. A view with no padding of its own on those sides gets the same figure from the bars as it does now, so a layout that never set any top or bottom padding looks unchanged in portrait, unless a cutout reaches further in than the bar.

The second gap is the sides. On a phone in landscape the navigation bar can stand at the left or right edge, and bars.left and bars.right are never read. A message with 16 pixels on the right and a 48-pixel bar on that side keeps its 16 today and runs under the bar. It should have 64. I want both views to take the left and right insets, since either may reach across the dialog.

Cutouts are the third gap. Only systemBars() is requested, and a hidden status bar reports nothing while the camera area is still there. In landscape the cutout moves to a side where there may be no bar at all. Asking getInsets for systemBars() combined with displayCutout() returns the larger value per side, so a cutout lying inside the status bar is not counted twice. A bar of 24 with a cutout of 30 gives 30, not 54.

To keep a view's own padding without letting passes accumulate, something has to be remembered between passes. One way is to record the original padding once and always write original plus inset. I decide against that. Recording in the constructor may happen before the layout direction is settled, which matters for start and end padding, and recording on the first pass needs an unset state. Either way, a padding change made later by other code would be overwritten, whereas today the sides that get no inset are read afresh on each pass.

So I remember only the share that came from the insets, starting at none, and apply the difference between the new share and the old one. A second pass with the same 24 changes nothing: 56 stays 56. If the bar then disappears, the difference is minus 24 and the message returns to 32. Turning the device back from landscape works the same way, with the 48 on the right taken off again and 16 left. On a side that has no inset the current value passes through untouched, just as now.

This bookkeeping belongs to a view, and there are two of them, so a small private class holding one view and its inset share is clearer than two more loose fields next to the message and the button. The constructor keeps its signature and wraps what it is handed. A null button stays null and is still a legitimate way to build the object. Callers need no change.

The null button does raise a question about the bottom edge. At present only the message is padded then, and only at its top, so nothing this listener handles keeps clear of a navigation bar. In that case I let the message take the bottom inset as well. When the button exists, the message gets 0 there, because the button is the one holding that edge and giving both the same inset would open a needless gap between them.

Margins would be another way to move the views, and they would not stretch a button's background. They depend on the kind of layout parameters the parent uses, however, and the callback already works through padding, so I stay with it. The cost is that a button with a visible background and a side inset gets wider on that side, much as it already gets taller at the bottom.

One assumption needs checking in the fragment that builds the dialog. Since padding is now added, a second listener built for the same two views would start from no inset share and add the bars again. Probably each dialog gets fresh views and a single listener, in which case there is nothing to do. The rest of the callback's contract holds: a kind other than 21 still throws the same IllegalArgumentException, and the insets are still returned unconsumed.

Tests should send passes through the callback with views that have distinct padding on all four sides. I would pin the sum on the first pass, no growth on an identical second pass, and the return to the view's own values when the insets drop to zero. Further cases are a right-hand bar reaching both views, a cutout larger than the bar winning without being summed, and the bottom inset going to the message only when the button is null. A padding change made between two passes on a side without an inset should also survive.

@@ -1,7 +1,8 @@
 /*
  * Serves four callback interfaces, and the constructor used sets the role. A finished review-info
  * task launches the review flow. A bottom navigation pick swaps the fantasy home's child page. An
- * insets pass pads a dialog's message and button. A tab mediator labels tabs from a title list.
+ * insets pass adds the system bars and display cutouts to the padding that a dialog's message and
+ * button have of their own. A tab mediator labels tabs from a title list.
  * Each constructor fills only the fields its role reads and leaves the rest null, so an instance
  * must only be registered for the callback that matches how it was built.
  */
@@ -13,7 +14,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 
-/** Review request done: a granted review flow is launched over the activity (kind 9: the fantasy home's tabs; 21: window insets of the random-call dialog). */
+/**
+ * Review request done: a granted review flow is launched over the activity (kind 9: the fantasy home's tabs;
+ * 21: the random-call dialog kept clear of the system bars and display cutouts).
+ */
 public final class d implements OnCompleteListener<ReviewInfo>,
         com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, androidx.core.view.OnApplyWindowInsetsListener,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
@@ -79,16 +83,21 @@
     }
 
     // for AudioHostListFragment
-    private android.view.View message;
-    private android.view.View button;
+    private InsetPart message;
+    /** Null when the dialog has no cancel button. */
+    private InsetPart button;
 
-    /** Kind 21: the random-call waiting dialog's message and cancel button keep clear of the system bars. */
+    /**
+     * Kind 21: the random-call waiting dialog's message and cancel button keep clear of the system bars
+     * and display cutouts, on top of the padding they already have. The button may be null; the
+     * message then keeps clear of the bottom edge too.
+     */
     public d(int kind, android.view.View message, android.view.View button) {
         this.kind = kind;
         this.manager = null;
         this.activity = null;
-        this.message = message;
-        this.button = button;
+        this.message = new InsetPart(message);
+        this.button = button == null ? null : new InsetPart(button);
     }
 
     @Override
@@ -97,13 +106,27 @@
         if (kind != 21) {
             throw new IllegalArgumentException("kind " + kind);
         }
-        androidx.core.graphics.Insets bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-        // Padding is replaced, not added, so repeated inset passes don't pile up. A 24-pixel top
-        // bar gives the message a top padding of 24 on every pass.
-        message.setPadding(message.getPaddingLeft(), bars.top, message.getPaddingRight(), message.getPaddingBottom());
-        // With a null button only the message is padded.
+        // Cutouts are asked for along with the bars, because a hidden status bar reports nothing
+        // while the camera area is still there. getInsets gives the larger of the two on each side,
+        // so a cutout inside a bar is not counted twice.
+        androidx.core.graphics.Insets covered = insets.getInsets(
+                androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                        | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+        // The message holds the top edge and the button the bottom one. Without a button the
+        // message holds both.
+        message.pad(androidx.core.graphics.Insets.of(
+                covered.left,
+                covered.top,
+                covered.right,
+                button == null ? covered.bottom : 0));
+        // Either view may reach across the dialog, so both take the left and right insets, where
+        // the navigation bar or a cutout can be in landscape.
         if (button != null) {
-            button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), bars.bottom);
+            button.pad(androidx.core.graphics.Insets.of(
+                    covered.left,
+                    0,
+                    covered.right,
+                    covered.bottom));
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
@@ -138,4 +161,33 @@
         // must be a CharSequence. With titles ["A", "B"], position 1 shows B.
         tab.setText((CharSequence) titles.get(position));
     }
+
+    // for AudioHostListFragment
+    /**
+     * A view of the random-call dialog whose padding follows the window insets. Only the share that
+     * comes from the insets is remembered; the rest of the padding is the view's own and is kept.
+     */
+    private static final class InsetPart {
+        private final android.view.View view;
+        /** The inset share of the view's present padding: none before the first inset pass. */
+        private androidx.core.graphics.Insets added = androidx.core.graphics.Insets.NONE;
+
+        InsetPart(android.view.View view) {
+            this.view = view;
+        }
+
+        /** Puts the given inset share into the padding, in place of the share of the pass before. */
+        void pad(androidx.core.graphics.Insets share) {
+            // Only the difference to the last pass is applied, so repeated passes don't pile up. With
+            // a top padding of 32 and a 24-pixel top bar the view gets 56 on every pass, and 32
+            // again once the bar is gone.
+            androidx.core.graphics.Insets change = androidx.core.graphics.Insets.subtract(share, added);
+            view.setPadding(
+                    view.getPaddingLeft() + change.left,
+                    view.getPaddingTop() + change.top,
+                    view.getPaddingRight() + change.right,
+                    view.getPaddingBottom() + change.bottom);
+            added = share;
+        }
+    }
 }
